Each call to setScrollViewBottomMargin posts its own delayed update, and every update that passes the ad check builds new layout params and sets them on the scroll view. Since setting layout params makes the scroll view's parent lay out again, repeated calls with the same margin cost one layout pass each, even when the margin is already in place. Repeated identical requests should collapse into a single delayed update, and an update should not touch the layout when the scroll view already has exactly the params it would set. Otherwise the resulting margin must stay as it is today.

Today setScrollViewBottomMargin returns early when the scroll view is null. Otherwise it posts an anonymous Runnable on the given Handler with a delay of 1500 ms. When that runnable runs, it checks the scroll view again and applies the margin only if the ad handler has an ad view or margins is 0. Applying it means copying the current width and height into a new MarginLayoutParams, setting the margins to 0, 0, 0 and the pixel value of margins, wrapping that in fresh RelativeLayout.LayoutParams and calling setLayoutParams. Nothing remembers earlier calls. Three calls with the same value inside 1500 ms leave three runnables queued, and each one that passes the check replaces the params again.

setLayoutParams requests a layout, and since the scroll view is the big central child of a RelativeLayout, that probably means measuring and laying out most of the screen each time. The fresh params are always a new object, so nothing short-circuits even when the values are identical to what is already there. After the first successful run the scroll view already carries params that this method built: RelativeLayout.LayoutParams with no rules, left, top and right margins of 0 and the bottom margin in pixels. Setting an equal copy again only costs work.

I see two separate costs, and I handle each one. For duplicates, I keep the pending runnable together with the handler, the ad handler and the margins it was posted with. When a new call matches the pending one, meaning the same margins and the same ad handler object, I take the old runnable off its handler and post the new one in its place. I deliberately do not cancel pending updates with a different value. If a call with 0 is followed by a call with 50 and there is no ad view, the 0 run still resets the margin today and the 50 run is skipped. Cancelling the first one would leave the old margin in place, which changes the result. Limiting the merge to equal requests keeps the final layout the same. The only thing that moves is the moment of the run, which is now 1500 ms after the last equal call instead of after the first. The delay is already arbitrary, so I accept that.

For redundant layouts, the runnable computes the pixel value once and compares it with the current params before building anything. A small static helper returns true only when the params are RelativeLayout.LayoutParams, alignWithParent is false, every entry of getRules() is 0, and the four margins are 0, 0, 0 and the pixel value. Those are exactly the fields the new params would get. Width and height are copied from the current params anyway, so they cannot differ. When the helper says true, the runnable returns without calling setLayoutParams. XML params that carry rules never match, so the first run still drops the rules just as it does now. The helper does not compare start and end margins, which this method never sets.

The runnable clears the pending state when it runs, but only if it is still the pending one. That check is needed because a later call with a different value overwrites the fields while the older runnable stays queued. onDestroyView also takes the pending runnable off its handler and forgets it. Without that, a destroyed view would keep a queued runnable holding the ad handler and context until it fires. It would then find the scroll view null and do nothing, so dropping it early changes no visible result. Its comment gets a line saying so. The "done running!" print stays inside the runnable, so it now prints once per update that actually runs rather than once per call.

Take a first example: margins 50 is requested three times within a second while an ad is loaded. Today three runnables run and the parent lays out three times. With the change one runnable runs. If a previous call already applied 50, the parent does not lay out at all. Second example: 0 and then 50 with no ad view. The two requests differ, so both still run, and the margin ends at 0 exactly as now.

Tests should pin these cases down: equal calls leave one runnable on the handler; unequal calls leave two; a second run with an unchanged margin does not call setLayoutParams; onDestroyView removes the queued callback. A further case: params from XML with a layout rule and a zero bottom margin still get replaced when margins is 0.

ActualRemoteFrag only constructs the state and holds it in a field. No public signature changes, so that code keeps compiling and getting what it gets today.

@@ -41,9 +41,16 @@
     private RelativeLayout mainLayoutRL;
     private DrawerManager drawerManager;
     private LinearLayout adContainerLL;
+    // Delayed bottom margin update that has not run yet, with what it was posted with.
+    private Runnable pendingMarginRunnable;
+    private Handler pendingMarginHandler;
+    private AdHandler pendingMarginAdHandler;
+    private int pendingMargins;
 
     @Override
     public void onDestroyView() {
+        // Drops a margin update that is still waiting, since it has no scroll view left to update.
+        clearPendingMargin(true);
         // Clears the layout views so the old view tree is not held after the view is destroyed.
         // The getters return null until setViews runs again.
         remoteInteractiveView = null;
@@ -139,24 +146,44 @@
         if (getScrollview() == null) {
             return;
         }
+        // A call that repeats the update still waiting (same margin, same ad handler) replaces it,
+        // so a burst of equal calls costs one delayed run instead of one per call.
+        if (pendingMarginRunnable != null && pendingMargins == margins && pendingMarginAdHandler == adHandler) {
+            clearPendingMargin(true);
+        }
         // Runs 1500 ms later, so the scroll view is checked again; the view may be destroyed by
         // then. The margin is applied only when an ad view exists, or when margins is 0, which
         // resets the margin.
-        handler.postDelayed(new Runnable() {
+        Runnable marginRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingMarginRunnable == this) {
+                    clearPendingMargin(false);
+                }
                 System.out.println("done running!");
                 if (getScrollview() != null && (adHandler.getAdView() != null || margins == 0)) {
+                    int bottomPx = MyUtils.dpToPx(margins, context);
+                    ViewGroup.LayoutParams current = getScrollview().getLayoutParams();
+                    // Params this method already set are equal to what it would build again, and
+                    // setting them anyway requests a new layout of the whole parent.
+                    if (isBottomMarginApplied(current, bottomPx)) {
+                        return;
+                    }
 
                     // The new RelativeLayout params keep the width, height and margins, but not
                     // any RelativeLayout rules. The scroll view's parent must be a RelativeLayout.
-                    ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(getScrollview().getLayoutParams());
-                    mlp.setMargins(0, 0, 0, MyUtils.dpToPx(margins, context));
+                    ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(current);
+                    mlp.setMargins(0, 0, 0, bottomPx);
                     RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(mlp);
                     getScrollview().setLayoutParams(rl);
                 }
             }
-        }, 1500);
+        };
+        pendingMarginRunnable = marginRunnable;
+        pendingMarginHandler = handler;
+        pendingMarginAdHandler = adHandler;
+        pendingMargins = margins;
+        handler.postDelayed(marginRunnable, 1500);
     }
 
     @Override
@@ -176,5 +203,38 @@
         return adContainerLL;
     }
 
+    /**
+     * Forgets the margin update that is waiting, and takes it off its handler when remove is true.
+     */
+    private void clearPendingMargin(boolean remove) {
+        if (remove && pendingMarginHandler != null && pendingMarginRunnable != null) {
+            pendingMarginHandler.removeCallbacks(pendingMarginRunnable);
+        }
+        pendingMarginRunnable = null;
+        pendingMarginHandler = null;
+        pendingMarginAdHandler = null;
+    }
+
+    /**
+     * True when params already equal what the delayed margin update would build: RelativeLayout
+     * params without rules, margins of 0 except the bottom one, which is bottomPx.
+     */
+    private static boolean isBottomMarginApplied(ViewGroup.LayoutParams params, int bottomPx) {
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) params;
+        if (rl.alignWithParent || rl.leftMargin != 0 || rl.topMargin != 0 || rl.rightMargin != 0
+                || rl.bottomMargin != bottomPx) {
+            return false;
+        }
+        for (int rule : rl.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
